Actions in message text break when a quoted parameter holds ordinary punctuation. A closing parenthesis, as in 'Room (2)', means the action is usually not recognised and the raw markup stays in the text. An apostrophe, as in 'O'Brien', or a line break lets the link appear but hands the function wrong values. Names and titles contain these characters all the time, so such parameters should arrive whole. Quoted parameters are comma-separated; values quoted side by side without a comma may now be read as one. Other actions, including ones with a missing quote, should behave as they do today.

An action is recognised today by one pattern, ACTION, which takes the arguments as `[^)]*`: everything up to the first closing parenthesis, wherever it stands. The parameters are then picked out of that text by PARAM, `'(.*?)'`, which pairs each quote with the very next one. Neither pattern treats a quoted parameter as a unit, so what is inside the quotes can end the arguments or the parameter too early.

The parenthesis case loses the link. For `a(open('Room (2)'))[Join]` the argument part stops after `'Room (2`, and the pattern then wants two closing parentheses but finds one and a quote. There is no match, `found` stays false if nothing else matches, and the method returns null. I want the label Join as a link whose function gets the single value Room (2).

The apostrophe case is worse in a way, because it looks fine. For `a(open('O'Brien','7'))[Chat]` the action matches and Chat becomes clickable, but PARAM pairs the quotes in the wrong order. It gives O, then a lone comma from between the next two quotes, and the 7 is never picked up. The function should get O'Brien and 7. A line break does similar harm: the dot in PARAM does not cross it, so `'a`, a line break, `b','c'` yields only a comma.

I could stretch the patterns, but a parameter that may contain quotes needs a lookahead repeated for each character, which is hard to read and can recurse deeply on long text in some regex engines. A small scan is clearer. I keep a pattern only for the start of an action, `a(name(`, and find the rest by position: the first `))[` after it ends the arguments, and the first `]` after that ends the label. For arguments without a closing parenthesis this picks the same boundaries as ACTION does.

When the arguments do contain a closing parenthesis, I cannot simply accept them, or plain prose such as `a(b(c) d` would swallow everything up to a later action. So they must open and close with a quote once trimmed. They must also not contain the start of another action. Without that, `a(f('x')) then a(g('y'))[m]` would turn into one call of f with a long nonsense value, while today g gets its link. With the check, the first start is rejected and the search resumes one character further on, which finds g.

For the parameters the question is which quote closes one. I take a quote as closing when, after any whitespace, a comma or the end of the arguments follows. In `'O'Brien','7'` the quote after O is followed by B and stays in the value, the one after Brien is followed by a comma and closes it, and the last one ends the arguments. An escape character would be less ambiguous, but it would change what senders have to write and would alter values that already contain that character.

That rule has limits I accept. A value holding a quote directly followed by a comma is still cut there, and a value holding `))[` still cannot be expressed. The class comment should say so. Also, `'a' 'b'` without a comma gives two values today and gives the one value a' 'b afterwards. The documented form separates parameters with a comma, so I think this is the right reading, but it is a visible difference and whoever produces these messages should be checked for it.

Malformed input should not get worse. In `a(f('x))[l]` the quote never closes; today the label is still shown and the function gets an empty list, and the scan does the same, because it finds no later quote and stops. If a further action follows, the first `))[` still belongs to f, so the two do not merge. Where no quote qualifies as closing, as in `'a' x`, I fall back to the nearest quote, which is what PARAM does. Unquoted text between commas, as in `'a',3,'b'`, is skipped as before and gives a and b.

The loop needs care since positions now come from me and not from the matcher. After an accepted action both the copy position and the search position move just past the `]`. After a rejected start only the search position moves, so the skipped text is still copied verbatim by the next append or by the final one. If no `))[` or no `]` lies ahead, no later start can succeed either, so the loop can end there.

Callers need no change. BaseViewHolder passes a text view's context and the message content to buildLinkText, and IMSingleActivity registers its functions through registerFunctionFromContext; both signatures stay. What changes is the list a registered function receives for the affected inputs, and that some text which is raw today becomes a link. Registered functions probably read parameters by index, so a complete list in the right order is exactly what they need.

Tests should pin the Room (2) and O'Brien inputs with their exact lists, a parameter with a line break, and an empty parameter `''`. They should also cover an action without a label ahead of a complete one, where the second must keep its link and the first must stay as text, and the missing-quote case with its empty list. A plain `'p1','p2'` with spaces around the comma guards the ordinary path.

@@ -17,15 +17,18 @@
 /**
  * Links hidden in message text as a(funName('p1','p2'))[label]. A screen registers what each
  * function name does for its own context; rows shown in that context then get the label as a
- * link that calls the function with the quoted parameters.
+ * link that calls the function with the quoted parameters. Parameters are separated by commas
+ * and may hold quotes, closing parentheses and line breaks, but neither a quote followed by a
+ * comma nor the sequence ))[ that ends the arguments.
  */
 public final class ImplicitLinkHandler {
 
     /**
-     * a(name(args))[label]: group 1 the name, 2 the arguments, 3 the label.
+     * The start of an action a(name(args))[label], group 1 the name. The rest is scanned by
+     * hand, as a quoted parameter may hold quotes and parentheses of its own.
      */
-    private static final Pattern ACTION = Pattern.compile("a\\((\\w+)\\(([^)]*)\\)\\)\\[([^\\]]*)\\]");
-    private static final Pattern PARAM = Pattern.compile("'(.*?)'");
+    private static final Pattern ACTION_START = Pattern.compile("a\\((\\w+)\\(");
+    private static final String LABEL_START = "))[";
 
     /**
      * Weak keys, so a closed screen and its functions go away with it.
@@ -56,6 +59,50 @@
     }
 
     /**
+     * Whether args can be the arguments of one action. With a closing parenthesis in them they
+     * must open and close with a quote, and not run into the start of another action.
+     */
+    private static boolean isArguments(String args) {
+        if (args.indexOf(')') < 0) {
+            return true;
+        }
+        String trimmed = args.trim();
+        return trimmed.length() > 1 && trimmed.startsWith("'") && trimmed.endsWith("'")
+                && !ACTION_START.matcher(args).find();
+    }
+
+    private static List<String> readParams(String args) {
+        List<String> params = new ArrayList<>();
+        int open = args.indexOf('\'');
+        while (open >= 0) {
+            int close = closingQuote(args, open + 1);
+            if (close < 0) {
+                break;
+            }
+            params.add(args.substring(open + 1, close));
+            open = args.indexOf('\'', close + 1);
+        }
+        return params;
+    }
+
+    /**
+     * The first quote followed by a comma or the end of args, else the nearest quote, else -1.
+     */
+    private static int closingQuote(String args, int from) {
+        int nearest = args.indexOf('\'', from);
+        for (int quote = nearest; quote >= 0; quote = args.indexOf('\'', quote + 1)) {
+            int next = quote + 1;
+            while (next < args.length() && Character.isWhitespace(args.charAt(next))) {
+                next++;
+            }
+            if (next == args.length() || args.charAt(next) == ',') {
+                return quote;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The content with each action reduced to its label, the labels of registered functions
      * clickable. Null when no action in content names a function registered for context.
      */
@@ -64,22 +111,29 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Matcher m = ACTION.matcher(content);
+        Matcher m = ACTION_START.matcher(content);
         int last = 0;
+        int from = 0;
         boolean found = false;
-        while (m.find()) {
+        while (m.find(from)) {
+            int argsEnd = content.indexOf(LABEL_START, m.end());
+            int labelEnd = argsEnd < 0 ? -1 : content.indexOf(']', argsEnd);
+            if (labelEnd < 0) {
+                break;
+            }
+            String args = content.substring(m.end(), argsEnd);
+            if (!isArguments(args)) {
+                from = m.start() + 1;
+                continue;
+            }
             builder.append(content, last, m.start());
-            String label = m.group(3);
+            String label = content.substring(argsEnd + LABEL_START.length(), labelEnd);
             final LinkFunction function = find(context, m.group(1));
             int start = builder.length();
             builder.append(label);
             if (function != null) {
                 found = true;
-                final List<String> params = new ArrayList<>();
-                Matcher p = PARAM.matcher(m.group(2));
-                while (p.find()) {
-                    params.add(p.group(1));
-                }
+                final List<String> params = readParams(args);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -87,7 +141,8 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            last = m.end();
+            last = labelEnd + 1;
+            from = last;
         }
         if (!found) {
             return null;
